When an image search comes back, one malformed entry in the answer costs the shopper every match, and the page then shows an empty grid as if the search had worked. An answer with an empty or unreadable list ends the same way. The page should keep the goods it can read, say there is no data when the list is empty, and show the failure state when nothing usable arrived. The hint banner should also tell how many goods are on the grid, and out of how many when some had to be left out.

The response callback turns the whole detail text into searchResults in one go through parseList, and only then looks at the result code. On code 100 it switches to the success state and hands whatever came out to a new ImageSearchAdapter. Nothing between those two steps asks whether there is anything to show, so the success state really means that the server said 100, not that the shopper has goods to look at.

The comment on parseList states its contract: any parse exception yields an empty list. That is all or nothing. Gson stops at the first entry it cannot map, so two good entries followed by a bad one give the same result as a detail that is not JSON at all. The callback cannot tell those cases apart, nor either of them from a search that truly matched nothing.

Take a detail of three entries, two proper goods objects and then the bare number 5, with code 100. Under the present lines the number makes Gson throw, the list comes back empty, the state becomes SUCCESS and the grid has no cells. With the new handling the same text gives three raw entries, two of which map to ImageSearchInfo. The grid holds those two and the banner ends in " (2/3)".

A detail of "[]" with code 100 is the second case. Today it also lands in SUCCESS with a blank grid, although the page has a no-data state that code 101 already uses. I want it in NODATA. An empty string is worse: Gson returns null for it rather than throwing, and parseList probably passes that null on to the adapter. There is no list in that answer at all, so I treat it as FAILED.

The tempting fix is to make parseList itself tolerant. I decide against it because it is public and static, and its documented promise covers any class, not just search goods. Other code may depend on getting nothing when something is wrong. I leave its behaviour alone, extend its comment to say why the search no longer goes through it, and read the response in two private steps that belong to this page.

The first step, parseEntries, answers only whether the detail is a JSON array, returning null otherwise. Reading into a JsonElement and checking isJsonArray covers an object, a literal null, the empty string and broken text with one rule. The second step, readEntries, maps each element separately and catches per entry, so a failure costs one item. It also drops JSON nulls, because a null in the list would make onItemClick fail when it asks for the goods id.

Keeping the raw count apart from the readable count is what lets showSearchResults choose a state. No array means FAILED. An array with no readable goods means NODATA if it was empty to begin with and FAILED if it had entries that could not be read. I prefer failure for that last case, since telling the shopper that nothing matches would be untrue.

The order in which searchResults is assigned matters as well. At present every response replaces it, whatever its code, so a later failed answer could swap the list that grid positions index into. I assign it only once there are goods to show, immediately before the success state and the adapter. Item clicks and the grid then always speak about the same list. I keep the existing sequence of changing the state first and setting the adapter second, because the grid view is probably created by that state change.

If entries are silently left out, the shopper should have a way to know, and the banner above the grid is the natural spot. A sentence would need a new string resource, and probably translations of it, so I use bare figures: " (12)" when all twelve entries are shown and " (10/12)" when two were dropped. That reads the same in any language and leaves the hint wording itself as it is.

The banner text is currently composed once in initOnCreate: an icon span over a placeholder character, then the hint string. To put a count behind it and take it away again, that composition has to be repeatable, so I move it into showHint, which initOnCreate calls with zeros. Rebuilding the text each time is cheap, and it is safer than trimming an old count off the end of a styled text.

A count must not outlive the grid it describes. The callback therefore begins by restoring the bare hint, and only a response with goods puts figures behind it. The network failure path does the same before it moves to FAILED. processHandlerMsg can also switch the page to failure or no data, so there too any arg1 other than 100 clears the figures. Its mapping from arg1 to states does not change.

Some things deliberately stay put. Codes 101 and everything else keep their states, and the request is still made with the img_path extra under the searchImg key. MainSecondFragment starts this page with a plain intent, and nothing about that launch has to differ. The log of the result code remains, while the dump of the parsed list now happens only when goods are shown, and each entry that cannot be read leaves a log line of its own.

One limit I accept is an entry that is a well-formed object but carries no goods id. It still maps to an ImageSearchInfo, so it is shown and counted as before. Whether such an item should be hidden is a question about the goods data rather than about reading the response, and I would not settle it here without knowing what the server means by it.

The page is already built under Robolectric in HomeGoodsJobsTest, so tests can probably drive the callback from there. They should pin the mixed list with two goods and " (2/3)" in the banner, a fully readable list with a single figure, "[]" going to no data, and both an empty string and an array of only bad entries going to failure. A click on the second cell of the mixed list should open the details page with the second good's id. A failure following a success should leave the banner without figures.

@@ -1,8 +1,9 @@
 /*
  * Runs an image search for the picture path passed in the launch intent and shows the matching
- * goods in a grid, with a hint banner inserted above the content. onPageLoad sends the request,
- * parses its JSON detail into searchResults and maps the result code to a load state. The same
- * list backs both the grid adapter and item clicks, which open the goods details page.
+ * goods in a grid, with a hint banner inserted above the content. onPageLoad sends the request and
+ * maps the result code to a load state; on success the JSON detail is read entry by entry, so the
+ * readable goods are shown even if others are malformed, and the banner tells how many there are.
+ * The same list backs both the grid adapter and item clicks, which open the goods details page.
  */
 package merry.koreashopbuyer.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.albetia.hhbaseutils.MessageHelper;
 import com.albetia.hhbaseutils.ViewFinder;
@@ -39,8 +42,8 @@
 	private TextView hintTextView;
 	private GridView gridView;
 	/**
-	 * Set by the search callback and read by onItemClick; grid positions index into it because the
-	 * adapter is built from this same list.
+	 * The goods now on the grid, replaced only when a response has some to show. Read by
+	 * onItemClick; grid positions index into it because the adapter is built from this same list.
 	 */
 	private List<ImageSearchInfo> searchResults;
 
@@ -50,24 +53,46 @@
 		setPageTitle(R.string.search);
 		searchTopView = View.inflate(getPageContext(), R.layout.activity_image_search_list_top, null);
 		hintTextView = (TextView) getViewByID(searchTopView, R.id.tv_islt_hint);
-		ImageSpan span = new ImageSpan(getPageContext(), R.drawable.shop_car_head_hint);
-
-		// 用于显示占位的SpannableString
-		String stringHolder = "a";
-		// The single placeholder character is drawn as the hint icon by the ImageSpan, and the
-		// hint text is appended after it.
-		SpannableString spannableString = new SpannableString(stringHolder);
-		// 加入 ImageSpan，作用范围是第 0 个字符到第 stringHolderLength 个字符
-		spannableString.setSpan(span, 0, stringHolder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		hintTextView.setText(spannableString);
-		hintTextView.append(getString(R.string.image_search_hint));
+		showHint(0, 0);
 		addTopView(searchTopView);
 		return false;
 	}
 
 	/**
+	 * Returns the raw entries of a search response, or null if detail is not a JSON array.
+	 */
+	private static JsonArray parseEntries(String detail) {
+		try {
+			JsonElement root = new Gson().fromJson(detail, JsonElement.class);
+			return root != null && root.isJsonArray() ? root.getAsJsonArray() : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps each entry on its own, leaving out those that are null or cannot be read.
+	 */
+	private static List<ImageSearchInfo> readEntries(JsonArray entries) {
+		Gson gson = new Gson();
+		List<ImageSearchInfo> readable = new ArrayList<>();
+		for (JsonElement entry : entries) {
+			try {
+				ImageSearchInfo info = gson.fromJson(entry, ImageSearchInfo.class);
+				if (info != null) {
+					readable.add(info);
+				}
+			} catch (Exception e) {
+				Log.e("HHHH   ", "unreadable entry " + e);
+			}
+		}
+		return readable;
+	}
+
+	/**
 	 * Parses a JSON array into a list of clz; any parse exception yields an empty list instead of
-	 * propagating.
+	 * propagating. One bad entry therefore loses them all, which is why the search response is
+	 * read through readEntries.
 	 */
 	public static <T> List<T> parseList(String detail, Class<T> clz) {
         List<T> list = null;
@@ -88,25 +113,24 @@
 	public void onPageLoad() {
         addRequestCallToMap("searchImg", ImageSearchApi.searchImage(getIntent().getStringExtra("img_path"),
 				(call, resultBean) -> {
-                    // Parsing happens before the code check, so searchResults is replaced on every
-                    // response, whatever its code.
-                    searchResults = parseList(resultBean.detail, ImageSearchInfo.class);
-
-                    Log.e("HHHH   list ", new Gson().toJson(searchResults));
+					// Only a response with goods to show puts a count behind the hint again.
+					showHint(0, 0);
 
 
 					Log.e("HHHH   ", "" + resultBean.code);
-					// Code 100 shows the grid, 101 shows the no-data state and any other code
-					// shows failure; a network failure also ends in FAILED.
+					// Code 100 leaves the state to the detail, 101 shows the no-data state and any
+					// other code shows failure; a network failure also ends in FAILED.
 					if (resultBean.code == 100) {
-						changeLoadState(HHLoadState.SUCCESS);
-						gridView.setAdapter(new ImageSearchAdapter(getPageContext(), searchResults));
+						showSearchResults(resultBean.detail);
 					} else if (resultBean.code == 101) {
 						changeLoadState(HHLoadState.NODATA);
 					} else {
 						changeLoadState(HHLoadState.FAILED);
 					}
-				}, (call, t) -> changeLoadState(HHLoadState.FAILED)));
+				}, (call, t) -> {
+					showHint(0, 0);
+					changeLoadState(HHLoadState.FAILED);
+				}));
 	}
 
 	@Override
@@ -120,6 +144,45 @@
 	@Override
 	public void initListeners() {
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the readable goods of a successful response. An empty list ends in the no-data state;
+	 * a detail without a list, or with no readable entry in it, ends in failure.
+	 */
+	private void showSearchResults(String detail) {
+		JsonArray entries = parseEntries(detail);
+		if (entries == null) {
+			changeLoadState(HHLoadState.FAILED);
+			return;
+		}
+		List<ImageSearchInfo> readable = readEntries(entries);
+		if (readable.isEmpty()) {
+			changeLoadState(entries.size() == 0 ? HHLoadState.NODATA : HHLoadState.FAILED);
+			return;
+		}
+		searchResults = readable;
+		Log.e("HHHH   list ", new Gson().toJson(searchResults));
+		changeLoadState(HHLoadState.SUCCESS);
+		gridView.setAdapter(new ImageSearchAdapter(getPageContext(), searchResults));
+		showHint(readable.size(), entries.size());
+	}
+
+	/**
+	 * Fills the banner with the hint, followed by the number of goods shown if there are any, and
+	 * by the total as well if some entries were left out.
+	 */
+	private void showHint(int shown, int total) {
+		ImageSpan span = new ImageSpan(getPageContext(), R.drawable.shop_car_head_hint);
+		// The single placeholder character is drawn as the hint icon by the ImageSpan, and the
+		// hint text is appended after it.
+		SpannableString spannableString = new SpannableString("a");
+		spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hintTextView.setText(spannableString);
+		hintTextView.append(getString(R.string.image_search_hint));
+		if (shown > 0) {
+			hintTextView.append(shown == total ? " (" + shown + ")" : " (" + shown + "/" + total + ")");
+		}
 	}
 
 	private void addTopView(View childView) {
@@ -152,6 +215,10 @@
 		// Only messages with what 0 change the state: arg1 100 is success, -1 or 100001 failure,
 		// anything else no data; the dialog is dismissed for every message.
 		if (msg.what == 0) {
+			// Every state but success hides the grid, so its count leaves the banner too.
+			if (msg.arg1 != 100) {
+				showHint(0, 0);
+			}
 			switch (msg.arg1) {
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
